The review menu gives no feedback while BOLUS AVERAGE, DAILY TOTAL, GLUCOSE or CGMS waits for the pump's reply. Nothing shows that a request is in flight, the menu keeps taking taps, so an impatient user can send the same request again or open another review page on top of the one about to appear. If the reply never comes, the reply listener stays registered indefinitely. While a request is pending, the menu should visibly show it is busy and ignore taps. If no reply arrives within a few seconds, the request should be given up, and leaving the screen should drop any pending request too.

Today four of the grid entries do not open a page directly. BOLUS AVERAGE, DAILY TOTAL and GLUCOSE register the shared mBtCommListener with BTCommUtil and write a request packet; CGMS registers its own one-shot listener, keeps it in mCgmsListener, and writes a DanaR_Packet_Option_Get_User_Option. The page only appears later, when a response of the right packet class arrives, is posted to the UI thread, and the listener unregisters itself and calls addVisibleView on the parent.

Between the write and the reply the screen is completely idle from the user's point of view. The onItemClick handler simply takes the item at the tapped position and runs Exec_Collection_View_Item_Action, with no notion that something is already in progress. A second tap on DAILY TOTAL registers mBtCommListener again and writes a second request; depending on how BTCommUtil treats a listener added twice, which still has to be checked, the second reply may well push a second DailyTotal view after the first one was opened. A tap on BASAL while the DAILY TOTAL reply is in flight pushes the basal page immediately, and a moment later the daily total page lands on top of it.

The other half of the problem is a reply that never comes. mBtCommListener is only removed inside its own runnable, and only for a response whose class matches one of its three branches. If the pump does not answer, the listener stays registered for the life of the process. Back navigation does not help: backAction removes mCgmsListener but never touches mBtCommListener, so a reply arriving long after the user left can still push BolusAverage, DailyTotal or Glucose onto the stack.

What I want is a small pending-request state owned by this view. From the moment a request entry writes its packet until the matching reply opens its page, the grid is dimmed and every tap on it is ignored. A timeout is posted at the same time; if it fires first, both listeners are unregistered and the grid returns to normal. Leaving the screen goes through the same cancellation.

I considered disabling the GridView with setEnabled(false) instead of a flag. An AdapterView's handling of item clicks while disabled is less obvious to read than an explicit early return in onItemClick, and the dimming has to be done anyway to give feedback, so I keep a boolean, mIsRequestPending, checked at the top of the item click handler, and use setAlpha on mGridView purely as the visual cue. Both the alpha value and the timeout get named constants next to the other fields, REQUEST_TIMEOUT_MS at 5000 and PENDING_GRID_ALPHA at 0.5f, so they are easy to tune.

I also considered a per-entry timeout or matching the reply against the entry that sent it. That would change which replies open which page, which is not what this task is about; the existing instanceof dispatch in mBtCommListener stays exactly as it is. One shared flag is enough because the guard ensures there is only ever one request in flight from this screen.

The state is handled by three private helpers. beginPendingRequest sets the flag, dims the grid, removes any earlier timeout callback and posts mRequestTimeout with postDelayed on the view itself, the same mechanism backAction already uses for its retry. endPendingRequest clears the flag, removes the timeout callback and restores alpha 1.0. cancelPendingRequest unregisters mBtCommListener, unregisters mCgmsListener when it is non-null, and then calls endPendingRequest. mRequestTimeout is a final Runnable field that just calls cancelPendingRequest.

The call sites follow from that. Each of the four request branches in Exec_Collection_View_Item_Action calls beginPendingRequest before it registers its listener and writes the packet. Each of the four places where a matching response is handled, the three branches of mBtCommListener and the CGMS listener's user-option branch, calls endPendingRequest right after its removeBTCommListener and before addVisibleView. The existing removal of mCgmsListener in the GLUCOSE branch stays; with the guard it is mostly redundant, but it is harmless and its comment is still true.

backAction replaces its own mCgmsListener removal with cancelPendingRequest. That is a behaviour change a caller would notice: going back now also unregisters mBtCommListener, so a late BOLUS AVERAGE, DAILY TOTAL or GLUCOSE reply no longer pushes a view after the review screen is gone. Removing a listener that has already unregistered itself is already done in this file for mCgmsListener, so removeBTCommListener probably tolerates a listener that is not registered.

Some edge cases. A reply whose runnable was already posted before the timeout fired still runs and still opens its page; it then calls endPendingRequest, which only clears an already-clear state, so nothing breaks, and this is no worse than today. A response that is not one of the expected classes leaves the state pending, exactly as the listener stays registered today, and the timeout is what eventually clears it. Calling beginPendingRequest removes any leftover callback first, so there is never more than one timeout queued. initView needs no change: by the time the screen is shown again, the state was cleared either by a reply, by the timeout or by backAction.

Two examples. Tapping DAILY TOTAL when the pump never answers: today the grid stays at full opacity, mBtCommListener stays registered indefinitely, and a second tap registers it again and writes a second DanaR_Packet_Review_Get_Today_Delivery_Total. With the new state, the grid drops to alpha 0.5, the second tap returns early from onItemClick, and after 5000 ms the listeners are removed and the grid is back at 1.0 and accepts taps. Tapping GLUCOSE when the pump answers promptly: today the user-option reply removes mBtCommListener and pushes the Glucose page; now the same happens, with endPendingRequest clearing the flag, cancelling the queued timeout and restoring the alpha just before addVisibleView.

The comments that the change touches need mending. The header comment gains a sentence about the busy state and the timeout. The mCgmsListener field comment now also names giving up a pending request as a reason to remove it. The backAction comment describes dropping both listeners. The Javadoc of Exec_Collection_View_Item_Action and of mBtCommListener mention that the request entries mark a pending request and that a matching reply ends it.

A test should pin down that, after a request entry is tapped, a tap on any entry does not reach addVisibleView or writeBTComm until the matching reply is delivered; that once the timeout elapses without a reply, both listeners are unregistered and taps work again; that a matching reply both opens its page and re-enables the grid; and that backAction with a pending BOLUS AVERAGE request leaves mBtCommListener unregistered, so a reply delivered afterwards pushes nothing. The existing check that the visible view is a v_Review after navigation should keep passing unchanged, since nothing about constructing or showing the screen changes.

@@ -5,7 +5,9 @@
  * appears only when the CGM preference is on and a device address is stored. Each reply listener
  * posts to the UI thread, matches the reply by packet class, unregisters itself, then adds the
  * matching view. Back navigation goes through backAction, which is guarded by mIsRemoveView and
- * retries removal until the parent accepts it.
+ * retries removal until the parent accepts it. While a request waits for its reply the grid is
+ * dimmed and ignores taps; if no matching reply arrives within REQUEST_TIMEOUT_MS, or the screen is
+ * left, the reply listeners are dropped and the grid takes taps again.
  */
 package com.lormenix.anydana.screen.review;
 
@@ -61,10 +63,36 @@
 	 */
 	private boolean			mIsRemoveView											= false;
 	/**
-	 * Listener registered for the CGMS entry, kept so it can be removed before a new one is added
-	 * or when leaving the screen; the field keeps its value after the listener unregisters itself.
+	 * Listener registered for the CGMS entry, kept so it can be removed before a new one is added,
+	 * when leaving the screen or when a pending request is given up; the field keeps its value
+	 * after the listener unregisters itself.
 	 */
 	private BTCommUtil.onBTCommListener mCgmsListener	= null;
+	
+	/**
+	 * How long a request entry waits for its reply before the request is given up and the grid
+	 * takes taps again.
+	 */
+	private static final long	REQUEST_TIMEOUT_MS		= 5000;
+	/**
+	 * Alpha of the grid while a request is pending, so the user sees that taps are not taken.
+	 */
+	private static final float	PENDING_GRID_ALPHA		= 0.5f;
+	/**
+	 * True from the moment a request entry sends its packet until the matching reply opens its
+	 * view, the timeout fires or the screen is left; while true, taps on the grid are ignored.
+	 */
+	private boolean			mIsRequestPending		= false;
+	/**
+	 * Posted for REQUEST_TIMEOUT_MS when a request is sent; drops the reply listeners if no
+	 * matching reply arrived in time.
+	 */
+	private final Runnable	mRequestTimeout			= new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingRequest();
+		}
+	};
 	
 	public v_Review(BaseActivity context, _RootView parentsview) {
 		super(context);
@@ -96,6 +124,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The position indexes the list from Exec_Get_Menu_Items, e.g. position 2 is DAILY
 				// TOTAL; the item's action string decides what happens.
+				// While a request waits for its reply, taps are ignored so the same request is not
+				// sent twice and no other view is pushed under the one about to open.
+				if(mIsRequestPending) {
+					return;
+				}
 				clsAdd_Menu_Item item = mGridAdapter.getItem(position);
 				Exec_Collection_View_Item_Action(item);
 			}
@@ -146,11 +179,9 @@
 		if(!mIsRemoveView) {
 			// Set before posting so a second back press while removal is pending does nothing.
 			mIsRemoveView = true;
-			// Dropping a still-registered CGMS listener keeps a late reply from pushing the CGMS
+			// Dropping any still-registered reply listener keeps a late reply from pushing its
 			// view after this screen is left.
-			if(mCgmsListener != null) {
-				BTCommUtil.getInstance(mContext).removeBTCommListener(mCgmsListener);
-			}
+			cancelPendingRequest();
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -169,6 +200,39 @@
 		backAction();
 		// Returning true reports the back press as handled here.
 		return true;
+	}
+	
+	/**
+	 * Marks a request as pending: dims the grid so further taps are visibly ignored and starts the
+	 * timeout that gives the request up if no matching reply comes back.
+	 */
+	private void beginPendingRequest() {
+		mIsRequestPending = true;
+		mGridView.setAlpha(PENDING_GRID_ALPHA);
+		removeCallbacks(mRequestTimeout);
+		postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Clears the pending state after a matching reply; the caller has already unregistered the
+	 * listener that got it.
+	 */
+	private void endPendingRequest() {
+		mIsRequestPending = false;
+		removeCallbacks(mRequestTimeout);
+		mGridView.setAlpha(1.0f);
+	}
+	
+	/**
+	 * Gives up any pending request: unregisters both reply listeners so a late reply cannot push a
+	 * view, then clears the pending state.
+	 */
+	private void cancelPendingRequest() {
+		BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
+		if(mCgmsListener != null) {
+			BTCommUtil.getInstance(mContext).removeBTCommListener(mCgmsListener);
+		}
+		endPendingRequest();
 	}
 	
 	private void Exec_Set_Colletion_View_Data() {
@@ -223,7 +287,8 @@
 	/**
 	 * BOLUS AVERAGE, DAILY TOTAL and GLUCOSE send a request and open their view from the reply in
 	 * mBtCommListener; CGMS does the same with its own listener; the other entries push a child
-	 * view at once, and an unknown action does nothing.
+	 * view at once, and an unknown action does nothing. Every request entry marks a pending
+	 * request, which the matching reply, the timeout or leaving the screen ends.
 	 */
 	private void Exec_Collection_View_Item_Action(clsAdd_Menu_Item item) {
 		if(item.getM_sAction().equals("BOLUS")) {
@@ -231,10 +296,12 @@
 		} else if(item.getM_sAction().equals("BOLUS AVERAGE")) {
 			// The listener is registered before the write so it is in place when the reply comes
 			// back.
+			beginPendingRequest();
 			BTCommUtil.getInstance(mContext).addBTCommListener(mBtCommListener);
 			DanaR_Packet_Review_Bolus_Avg pkt = new DanaR_Packet_Review_Bolus_Avg();
 			BTCommUtil.getInstance(mContext).writeBTComm(pkt);
 		} else if(item.getM_sAction().equals("DAILY TOTAL")) {
+			beginPendingRequest();
 			BTCommUtil.getInstance(mContext).addBTCommListener(mBtCommListener);
 			DanaR_Packet_Review_Get_Today_Delivery_Total pkt = new DanaR_Packet_Review_Get_Today_Delivery_Total();
 			BTCommUtil.getInstance(mContext).writeBTComm(pkt);
@@ -250,6 +317,7 @@
 			if(mCgmsListener != null) {
 				BTCommUtil.getInstance(mContext).removeBTCommListener(mCgmsListener);
 			}
+			beginPendingRequest();
 			BTCommUtil.getInstance(mContext).addBTCommListener(mBtCommListener);
 			DanaR_Packet_Option_Get_User_Option pkt = new DanaR_Packet_Option_Get_User_Option();
 			BTCommUtil.getInstance(mContext).writeBTComm(pkt);
@@ -267,6 +335,7 @@
 			if(mCgmsListener != null) {
 				BTCommUtil.getInstance(mContext).removeBTCommListener(mCgmsListener);
 			}
+			beginPendingRequest();
 			BTCommUtil.getInstance(mContext).addBTCommListener(mCgmsListener = new BTCommUtil.onBTCommListener() {
 				@Override
 				public void onBTResponseData(final DanaR_Packet_Base data) {
@@ -282,6 +351,7 @@
 							if(data!=null && data.isResponse()) {
 								if(data instanceof DanaR_Packet_Option_Get_User_Option) {
 									BTCommUtil.getInstance(mContext).removeBTCommListener(listener);
+									endPendingRequest();
 									DanaR_Packet_Option_Get_User_Option info = (DanaR_Packet_Option_Get_User_Option) data;
 									v_Review_CGMS.vsd_Review_CGMS vsd = new v_Review_CGMS.vsd_Review_CGMS(info);
 									mParentView.addVisibleView(Const.ChildViewKey.v_Review_CGMS, vsd, null, BaseView.ANIMATION_STATE_VISIBLE.IN_LEFT, null);
@@ -304,7 +374,8 @@
 	
 	/**
 	 * Shared listener for the BOLUS AVERAGE, DAILY TOTAL and GLUCOSE requests; the reply's packet
-	 * class picks the view, and the listener is removed only when a matching response arrives.
+	 * class picks the view, and the listener is removed, and the pending request ended, when a
+	 * matching response arrives; otherwise the timeout or leaving the screen removes it.
 	 */
 	private BTCommUtil.onBTCommListener mBtCommListener = new BTCommUtil.onBTCommListener() {
 		@Override
@@ -317,11 +388,13 @@
 							// Unregistering before the view is added means later replies of this
 							// kind do not push the view again.
 							BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
+							endPendingRequest();
 							DanaR_Packet_Review_Bolus_Avg info = (DanaR_Packet_Review_Bolus_Avg) data;
 							v_Review_BolusAverage.vsd_Review_BolusAverage vsd = new v_Review_BolusAverage.vsd_Review_BolusAverage(info);
 							mParentView.addVisibleView(Const.ChildViewKey.v_Review_BolusAverage, vsd, null, BaseView.ANIMATION_STATE_VISIBLE.IN_LEFT, null);
 						} else if(data instanceof DanaR_Packet_Review_Get_Today_Delivery_Total) {
 							BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
+							endPendingRequest();
 							DanaR_Packet_Review_Get_Today_Delivery_Total info = (DanaR_Packet_Review_Get_Today_Delivery_Total) data;
 							v_Review_DailyTotal.vsd_Review_DailyTotal vsd = new v_Review_DailyTotal.vsd_Review_DailyTotal(info);
 							mParentView.addVisibleView(Const.ChildViewKey.v_Review_DailyTotal, vsd, null, BaseView.ANIMATION_STATE_VISIBLE.IN_LEFT, null);
@@ -329,6 +402,7 @@
 							// This same packet class is what the CGMS entry waits for; here it
 							// opens the glucose view instead.
 							BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
+							endPendingRequest();
 							DanaR_Packet_Option_Get_User_Option info = (DanaR_Packet_Option_Get_User_Option) data;
 							v_Review_Glucose.vsd_Review_Glucose vsd = new v_Review_Glucose.vsd_Review_Glucose(info);
 							mParentView.addVisibleView(Const.ChildViewKey.v_Review_Glucose, vsd, null, BaseView.ANIMATION_STATE_VISIBLE.IN_LEFT, null);
